Tapping a coupon in the used or expired lists does nothing at all, so the user gets no hint of why the coupon won't open. On the usable list, a campaign coupon that has not started yet shows the goods-coupon notice about its usage time. The campaign-specific notice can never appear, because the not-started check runs before the coupon type is looked at.

Every tap should respond. Coupons outside the status 0 list should say they can't be used. Not-started coupons should show the notice for their own type. Navigation for started coupons stays exactly as it is.

The click handler in this model only does something when `statue` is 0. For that status it takes the tapped `CouponTo`. If `getIsStart()` returns 0, it shows "优惠券使用时间未开始" and returns. Otherwise it builds an intent based on `getGoodsType()`: type 0 opens `CouponGoodsActivity`, and any other type opens `CampaignListActivity`. Both get the coupon id under the extra "CouponId". For every other status the method body is skipped completely, so a tap is silently ignored.

The not-started handling has a structural flaw. The else branch for campaign coupons checks `couponTo.getIsStart()==0` again and would show "该卡券适用的活动还没开始". By the time control reaches that branch, the earlier check has already returned for every coupon whose isStart is 0. So the second check is always false, and the campaign message is dead text. A campaign coupon that hasn't begun gets the goods wording about usage time. That wording is the wrong explanation when what has not started is the campaign.

The silence on other statuses is the other gap. The fragment builds one model and asks it for coupons of a given `type`, so a list of used or expired coupons is presumably served by this same class with a non-zero `statue`. Those rows look tappable like any other list item. A user who taps one sees nothing happen, which reads as a broken screen rather than "this coupon is no longer usable".

I want the handler to decide in one clear order:
- Is this list usable at all?
- If so, has this coupon started, with the message chosen by its goods type?
- Where does it navigate?

Rather than patching the dead branch in place, I'll pull the two decisions that depend on the coupon's type into small private helpers. One returns the not-started notice, or null when the coupon can be used. The other builds the navigation intent. Both branch on `getGoodsType()==0` in the same way, so keeping them side by side makes it obvious that the two messages and the two activities line up with the same split. The inline alternative would be to move the isStart check into each branch of the existing if/else. That works, but it duplicates the show-and-return pattern in two places inside an already nested block.

For non-zero statuses I'll show one generic notice, "该优惠券当前不可使用", and return before touching the list. I don't distinguish used from expired because nothing here tells me which status value means what. A generic message is truthful for both, and inventing a mapping would risk showing the wrong reason. Returning before `couponList.get(position)` also means the non-usable path reads nothing from the list, which is no worse than today, where it read nothing either.

Navigation for a started coupon must not change. The intent still targets `CouponGoodsActivity` for goods type 0 and `CampaignListActivity` otherwise. It still carries "CouponId" from `getCouponId()`, is started from `appContext`, and is followed by `goToAnimation(1)`. The old code fetched `couponList.get(position)` a second time to read the id. The helper reads it from the same `CouponTo` it was handed, which is the same element, so the extra gets the same value. The comment that explained what reads CouponId moves onto the intent-building helper. The comment saying a coupon with isStart 0 "shows a message instead of navigating" still holds but no longer tells the whole story, so the helper's own comment states which message each type gets. The class header currently says only status 0 coupons react to taps. That becomes false, so I'll rewrite it to describe the new behaviour.

Some concrete cases:
- `statue` 1, any row tapped: today nothing happens. Afterwards the user sees "该优惠券当前不可使用" and nothing opens.
- `statue` 0, goods type 1, isStart 0: today it shows "优惠券使用时间未开始". Afterwards it shows "该卡券适用的活动还没开始".
- `statue` 0, goods type 0, isStart 0: shows "优惠券使用时间未开始" before and after.
- `statue` 0, goods type 0, isStart 1: opens `CouponGoodsActivity` with that coupon's id before and after.

Nothing outside the click path moves. Loading, refresh, load-more and the stored status are untouched, and the fragment's call to `getMyCoupon(type)` compiles and behaves exactly as before. The only behaviour a caller or user can notice is the new notice on non-usable lists and the corrected wording for campaign coupons that haven't started.

A test should pin all four cases above. It should check that a non-zero status never starts an activity and always shows the generic notice. It should check that each goods type picks its own not-started message. It should also check that a started coupon of a non-zero goods type still lands on `CampaignListActivity` with the correct "CouponId" extra.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's coupons for one status and handles taps on them. getMyCoupon stores the
  * status, so refresh and load-more repeat the same query with whatever page index the base class
- * holds. A reply for page 1 replaces the list and later pages append to it. Only coupons of status
- * 0 react to taps, opening either the coupon's goods list or a campaign list.
+ * holds. A reply for page 1 replaces the list and later pages append to it. A tap on a coupon of
+ * status 0 opens either the coupon's goods list or a campaign list once the coupon has started,
+ * and otherwise shows a notice matching the coupon's goods type. A tap on a coupon of any other
+ * status only shows a notice that the coupon cannot be used.
  */
 package com.ralrovel.mall.myself.model;
 
@@ -76,30 +78,51 @@
 
     @Override
     public void recycleItemClick(View v, int position) {
-        if (statue==0){
+        if (statue!=0){
+            // Only the status 0 list holds coupons that can still be used, so a tap on any other
+            // list explains why nothing opens.
+            showMessage("该优惠券当前不可使用");
+            return;
+        }
 
-            CouponTo couponTo=couponList.get(position);
-            // A coupon whose isStart is 0 shows a message instead of navigating.
-            if (couponTo.getIsStart()==0){
-                showMessage("优惠券使用时间未开始");
-                return;
-            }
-            final Intent intent;
-            // Goods type 0 opens CouponGoodsActivity, whose model reads CouponId from this intent.
-            // Any other type opens CampaignListActivity with the same extra.
-            if (couponTo.getGoodsType()==0){
-                intent=new Intent(appContext, CouponGoodsActivity.class);
-                intent.putExtra("CouponId",couponList.get(position).getCouponId());
-            }else {
-                if (couponTo.getIsStart()==0){
-                    showMessage("该卡券适用的活动还没开始");
-                    return;
-                }
-                intent=new Intent(appContext,CampaignListActivity.class);
-                intent.putExtra("CouponId",couponList.get(position).getCouponId());
-            }
-            appContext.startActivity(intent);
-            goToAnimation(1);
+        CouponTo couponTo=couponList.get(position);
+        // A coupon whose isStart is 0 shows a message instead of navigating.
+        String notStartedMessage=getNotStartedMessage(couponTo);
+        if (notStartedMessage!=null){
+            showMessage(notStartedMessage);
+            return;
         }
+        appContext.startActivity(createCouponIntent(couponTo));
+        goToAnimation(1);
+    }
+
+    /**
+     * Returns the notice for a coupon whose isStart is 0, or null when the coupon can be used.
+     * Goods type 0 reports that the coupon's usage time has not begun; any other type reports that
+     * the campaign the coupon applies to has not begun.
+     */
+    private String getNotStartedMessage(CouponTo couponTo){
+        if (couponTo.getIsStart()!=0){
+            return null;
+        }
+        if (couponTo.getGoodsType()==0){
+            return "优惠券使用时间未开始";
+        }
+        return "该卡券适用的活动还没开始";
+    }
+
+    /**
+     * Goods type 0 opens CouponGoodsActivity, whose model reads CouponId from this intent.
+     * Any other type opens CampaignListActivity with the same extra.
+     */
+    private Intent createCouponIntent(CouponTo couponTo){
+        final Intent intent;
+        if (couponTo.getGoodsType()==0){
+            intent=new Intent(appContext, CouponGoodsActivity.class);
+        }else {
+            intent=new Intent(appContext,CampaignListActivity.class);
+        }
+        intent.putExtra("CouponId",couponTo.getCouponId());
+        return intent;
     }
 }
